The sign-in tests only ever exercise the first attempt of a session. Nothing checks that a user whose WeChat code is refused can press the button again and get in, or that somebody can sign in after the previous user has logged out without traces of that user remaining. Please cover both cases in the Settings sign-in tests. The signed-out checks are also uneven: a refused sign-in and an account deletion should prove that no user is left in Storage, and a log-out should also prove that the current user is cleared. Existing checks must stay.

The present WeChat tests each make a single attempt. weChatSignInEndsSignedInWithTheServersUser taps the button once, plays the answer through startAnswered and checks the resulting user. aRefusedWeChatCodeKeepsTheDialogAndSaysSo sets WeChatAppStandIn.account to "bad", makes one attempt and stops once it has seen the toast and the button. That button is only useful if a second tap works, and no line of that test presses it again.

The second gap concerns log-out. The log-out test ends when the guest row is back and Storage holds no user. A real session can continue from there with another person signing in, and that is where leftovers of the former user would do harm: an old nickname on screen, or a saved uid that no longer matches the current user. I want one test that goes through that transition in a single run.

The signed-out checks also differ between tests for no good reason. The refused case checks ArxivUserManager.currentUser but not Storage. The log-out case checks Storage but not currentUser. The deletion case checks currentUser and the missing delete row, but not Storage. A user left in Storage would probably come back at the next start of the app, so each of the three tests should check both places.

Both new cases need the same WeChat steps as the existing ones: tap the button, then start WXEntryActivity from the recorded intent. They also need the same proof of success, which is the nickname prefix, equal uids in currentUser and Storage, the nickname on screen and the button gone. Copying these lines twice more would leave four versions of the steps to keep alike. I therefore move the steps into signInWithWeChat and the proof into assertWeChatUserSignedIn, and the two existing tests use them as well.

signInWithWeChat takes the account as a parameter whose default is "tester", which is the value the refused test already restores in its finally block. The helper keeps that try and finally, because the account is shared by every test in the JVM and a failing step must not leave "bad" behind. I considered having the retry test set the account itself, but then it would need its own try and finally around the first attempt, followed by a second attempt outside it, and that is easy to get wrong.

Moving the assignment into the helper has one consequence. Today the refused test sets the account before openSignIn, whereas now it is set after the page is open and just before the tap. This works if WeChatAppStandIn reads the account when the request is sent or answered, which is probably the case but still has to be checked. The retry test depends on the same property in any event, since it switches from "bad" to "tester" while the page stays open.

openSignIn cannot be reused as it stands after a log-out, because it begins with openSettings and the test is already in Settings. A further tap on the settings entry might be harmless, but it might also match another node with the same text. I split off the second half, the tap on the guest row and the wait for the WeChat button, as openSignInFromSettings. openSignIn calls openSettings and then this function, so its steps and their order are unchanged for the tests that already use it.

Take the account "bad" as an example. Under the present lines the test opens the page, makes one attempt, finds currentUser null and the toast text "获取用户信息失败", and ends with the button still on screen. Under the new lines that test makes the same checks and additionally expects Storage.getCurrentUser to return null. The new retry test then uses "bad" followed by "tester" on the same open page: after the first attempt currentUser is null, and after the second the nickname has to start with "WeChat user tester-" and the WeChat button has to be gone.

For the log-out transition, the example is the user shown as "Ada". The present test ends with the guest row and an empty Storage. The new test remembers her uid while the confirmation is open, confirms, opens the sign-in page from the guest row and signs in as "tester". It then expects the usual proof of a WeChat sign-in, a uid different from the remembered one, and no "Ada" on screen. The uid comparison needs assertNotEquals, so that import comes in.

I choose WeChat rather than Google for the second user of that test because the expected prefix "WeChat user tester-" cannot be confused with "Ada", which keeps the check for the missing old name meaningful. It also exercises the answer through WXEntryActivity at a point where a session has already existed. The Google test is left as it is.

One edge case is repeated use of startAnswered. It consumes recorded start requests until one targets WXEntryActivity, so the second attempt has to produce a fresh request of its own. If the page ignored the second tap, for instance because a busy state was never reset after the refusal, no request would match and the test would fail there. That is precisely the fault the retry test should expose. Another edge case is a log-out that clears Storage late and so wipes the new user. The comparison of the saved uid with the current one would catch it, provided that the clearing happens before the check.

No existing assertion disappears. The checks of the WeChat test move unchanged into assertWeChatUserSignedIn, and the comments about the object-level account and the recorded request move with the code they explain. The header comment says that log-out and deletion start from a user signed in with signIn, which remains true, and I extend it to mention the two tests that go on to a further sign-in.

@@ -4,7 +4,8 @@
  * activities, so startAnswered plays the system's part and launches the answering activity from
  * the recorded intents. Results are checked in ArxivUserManager.currentUser, in the user Storage
  * saved, and on screen. Log-out and deletion start from a user signed in through the server with
- * signIn.
+ * signIn. Two tests go on to a further sign-in in the same run: one after a refused code, one after
+ * a log-out.
  */
 package com.peltatix.arxivchat.ui
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,8 +66,38 @@
 
     private fun openSignIn() {
         openSettings()
+        openSignInFromSettings()
+    }
+
+    /** Opens the sign-in page from the guest row, with Settings already on screen. */
+    private fun openSignInFromSettings() {
         tap(string(R.string.click_to_login))
         waitFor(string(R.string.login_with_wechat))
+    }
+
+    /** Makes one WeChat attempt from the open sign-in page, answered for the given account. */
+    private fun signInWithWeChat(account: String = "tester") {
+        // The account is object-level state seen by every test in the JVM, so finally puts it back
+        // even if a step throws.
+        WeChatAppStandIn.account = account
+        try {
+            tap(string(R.string.login_with_wechat))
+            // The tap only records an outgoing request. Starting WXEntryActivity from that intent
+            // delivers the answer back to the app.
+            startAnswered(com.peltatix.arxivchat.wxapi.WXEntryActivity::class.java)
+        } finally {
+            WeChatAppStandIn.account = "tester"
+        }
+    }
+
+    /** Checks that the server's user for the "tester" account is current, saved and on screen. */
+    private fun assertWeChatUserSignedIn() {
+        val user = ArxivUserManager.currentUser.value!!
+        // Only the nickname's prefix is checked.
+        assertTrue(user.nickname!!.startsWith("WeChat user tester-"))
+        assertEquals(user.uid, Storage.getCurrentUser(context)!!.uid)
+        waitFor(user.nickname!!)
+        assertFalse(has(string(R.string.login_with_wechat)))
     }
 
     /** Taps the last clickable node with the text: a dialog's confirm button comes after its dismiss button. */
@@ -79,16 +111,8 @@
     @Test
     fun weChatSignInEndsSignedInWithTheServersUser() {
         openSignIn()
-        tap(string(R.string.login_with_wechat))
-        // The tap only records an outgoing request. Starting WXEntryActivity from that intent
-        // delivers the answer back to the app.
-        startAnswered(com.peltatix.arxivchat.wxapi.WXEntryActivity::class.java)
-        val user = ArxivUserManager.currentUser.value!!
-        // Only the nickname's prefix is checked.
-        assertTrue(user.nickname!!.startsWith("WeChat user tester-"))
-        assertEquals(user.uid, Storage.getCurrentUser(context)!!.uid)
-        waitFor(user.nickname!!)
-        assertFalse(has(string(R.string.login_with_wechat)))
+        signInWithWeChat()
+        assertWeChatUserSignedIn()
     }
 
     @Test
@@ -106,20 +130,23 @@
 
     @Test
     fun aRefusedWeChatCodeKeepsTheDialogAndSaysSo() {
-        // The account is object-level state seen by every test in the JVM, so finally puts it back
-        // even if a step throws.
-        WeChatAppStandIn.account = "bad"
-        try {
-            openSignIn()
-            tap(string(R.string.login_with_wechat))
-            startAnswered(com.peltatix.arxivchat.wxapi.WXEntryActivity::class.java)
-        } finally {
-            WeChatAppStandIn.account = "tester"
-        }
-        assertNull(ArxivUserManager.currentUser.value)
+        openSignIn()
+        signInWithWeChat("bad")
+        assertNull(ArxivUserManager.currentUser.value)
+        assertNull(Storage.getCurrentUser(context))
         // The failure is reported by a toast, and the sign-in page stays open with its button.
         assertEquals("获取用户信息失败", ShadowToast.getTextOfLatestToast())
         assertTrue(has(string(R.string.login_with_wechat)))
+    }
+
+    @Test
+    fun aSecondTryAfterARefusedWeChatCodeSignsIn() {
+        openSignIn()
+        signInWithWeChat("bad")
+        assertNull(ArxivUserManager.currentUser.value)
+        // The page is still open, so its button is tapped again without going back to Settings.
+        signInWithWeChat()
+        assertWeChatUserSignedIn()
     }
 
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
@@ -138,6 +165,24 @@
         waitFor(string(R.string.click_to_login))
         runBlocking { logout.await() }
         assertNull(Storage.getCurrentUser(context))
+        assertNull(ArxivUserManager.currentUser.value)
+    }
+
+    @Test
+    fun signInAfterLogOutLeavesNothingOfTheFormerUser() {
+        signIn("subjects" to listOf("cs.AI"))
+        openSettings()
+        tap("Ada")
+        waitFor(string(R.string.logout_confirm_message))
+        val formerUid = ArxivUserManager.currentUser.value!!.uid
+        confirm(string(R.string.logout_confirm_title))
+        // Settings stays on screen after the log-out, now with the guest row.
+        waitFor(string(R.string.click_to_login))
+        openSignInFromSettings()
+        signInWithWeChat()
+        assertWeChatUserSignedIn()
+        assertNotEquals(formerUid, ArxivUserManager.currentUser.value!!.uid)
+        assertFalse(has("Ada"))
     }
 
     @Test
@@ -152,6 +197,7 @@
         confirm(string(R.string.delete_account))
         waitFor(string(R.string.click_to_login))
         assertNull(ArxivUserManager.currentUser.value)
+        assertNull(Storage.getCurrentUser(context))
         assertFalse(has(string(R.string.delete_account)))
     }
 }
